When two candidate room windows have titles that shorten to the same table name, the chooser dialog shows identical entries, and whichever one the user picks, only the last of those windows can come back. Each candidate must be selectable: entries that would look the same should be told apart by a number, and hovering over an entry should show its window's complete title. Accepting the preselected entry must give the first candidate, even when its name is shared. Table names that occur only once should read as they do today.

The dialog exists to answer one question: which of several windows belongs to a game. At present it shortens every window title to its table part, puts that text on a menu entry and records the window under the same text in text_wnds. The text is therefore both what the user reads and the key that OK uses, and nothing ensures that it is different for each window.

The loss happens at the put into the Hashtable. A second put under an existing key replaces the first value, so with two equal shortened titles only the later window survives. The menu still gets one entry per window, because items are created independently of the table. The user sees two lines with the same wording, and both set selectedText to the same string.

A concrete case: the candidates are "Lobby - Table 7 Ante 5" and "Lobby - Table 7 Ante 10", in that order. Both lose the part up to the last " - " and everything from " Ante " on, so both become "Table 7". The table ends up with one key, "Table 7", pointing at the second window. Picking the upper entry and pressing OK returns the second window, and no sequence of clicks followed by OK returns the first.

The preselection suffers from the same thing. The initial selectedText is computed from windows.get(0), so the dialog appears to propose the first candidate, and the window field also starts there. Yet OK looks up "Table 7" and gets the last window stored under it. The person who simply agrees with the proposal gets a window other than the one proposed, which is worse than an ambiguous list because nothing hints at it.

I want the key to be unique, and the smallest way to that is to number a title that is already taken. The first window to claim "Table 7" keeps it as it is, the next becomes "Table 7 (2)", a third "Table 7 (3)". In the example the table then holds two keys, each with its own window, and either entry followed by OK returns the matching one. The listener needs no change, since it already carries the final text of its own entry.

Another route would be to hold the selected RoomWindow directly and drop the lookup by text. That would return the right window, but the user would still face two identical lines and would have to guess, so the labels need to differ in any case. Once they differ, the existing lookup is correct and there is no reason to replace it. Falling back to the untrimmed title as the label for clashes would also be possible, but two full titles can be equal as well, so a number would still be needed behind it, and long titles would fill the button.

A number alone makes entries selectable but says little about which window is which. The information that separates them is often exactly what the trimming removes: in the example it is the ante, 5 against 10. So each menu item gets the full window title as its tooltip, through the standard Swing setToolTipText that JMenuItem inherits. I set it on every entry and not only on numbered ones, because the first of a clashing pair carries no number and needs the explanation just as much. Where two windows have exactly the same full title, the tooltip cannot help, and the number, which follows the order of the candidates, is all there is.

The numbering has to cope with a real title that already looks numbered. If the shortened titles are "Table 7 (2)", "Table 7" and "Table 7", the third window cannot take "Table 7 (2)". Counting upwards until text_wnds has no such key handles this: the third becomes "Table 7 (3)". In the reverse order, where "Table 7" and "Table 7" come first and a genuine "Table 7 (2)" follows, the latter becomes "Table 7 (2) (2)". That is a little ugly, but it is unique and its tooltip shows the real title.

The default title must remain a key of the table. The table is empty when the first window reaches the loop, so that window always keeps its plain shortened title, and the shortened title of windows.get(0) is precisely that. Agreeing with the preselection now yields the first candidate. For callers this is the visible difference: with clashing names and no selection made, they receive the first window where they received the last. RoomMonitoringService passes the answer straight on as its own result, so it benefits without any change on its side.

The trimming is written out twice today, once for the default title and once in the loop, with a comment stating that the two have to match. My guarantee about the default now leans on that agreement, so I prefer to have the rule in one helper that both places call. The three steps keep their order and their conditions: last " - ", then " Ante ", then " Mise initiale ". A title with none of these markers comes back unchanged, as it does now.

Several comments describe the old behaviour and would become false. The one on text_wnds says that only the later of two windows is kept, and the one in the OK listener says that repeated titles yield the last window. The summary at the top should mention the numbers and the tooltips too. The note on how a title is cut belongs with the helper, including its "Table 7" example.

A test should pin down the two-window example: after construction the entries read "Table 7" and "Table 7 (2)", their tooltips hold the two full titles, OK without a choice gives the first window, and OK after choosing the second entry gives the second. A further case with the already numbered title checks that no window is overwritten, and one with distinct titles checks that no number appears. Building the dialog probably needs a graphical environment and the application's GUI service, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which of several room windows belongs to a poker game. The constructor lists the
  * last hand's players in the message and fills a drop-down with each window title trimmed to its
- * table part, recording each title and its window in text_wnds. The window field starts as the
+ * table part, numbered when several windows share it, recording each title and its window in
+ * text_wnds. Each entry has the full window title as its tooltip. The window field starts as the
  * first candidate. OK sets it to the window of the selected title and Cancel sets it to null; both
  * then dispose the dialog. askUserForWindows builds the dialog and returns that field.
  */
@@ -52,8 +53,8 @@
 	private final JPanel globalToolbar = new JPanel(new BorderLayout(0, 0));
 	
 	/**
-	 * Maps each trimmed title to its window; if two windows share a trimmed title, only the later
-	 * one is kept.
+	 * Maps each title in the drop-down to its window; if windows share a trimmed title, the later
+	 * ones are stored under a numbered title, so every window is kept.
 	 */
 	private final Hashtable<String, RoomWindow> text_wnds = new Hashtable<>();
 	
@@ -87,38 +88,17 @@
 		this.setSize(550, 380);
 		this.setResizable(false);
 		
-		// The title keeps the text after the last " - " and is cut before " Ante " or " Mise
-		// initiale ": "Lobby - Table 7 Ante 5" becomes "Table 7". This trimming matches the loop
-		// below, so the default title is a key of text_wnds.
-		selectedText = windows.get(0).getWindow().getWindowText();
-		
-		if (selectedText.contains(" - ")) {
-			selectedText = selectedText.substring(selectedText.lastIndexOf(" - ") + 3);
-		}
-		if (selectedText.contains(" Ante ")) {
-			selectedText = selectedText.substring(0, selectedText.indexOf(" Ante "));
-		}
-		if (selectedText.contains(" Mise initiale ")) {
-			selectedText = selectedText.substring(0, selectedText.indexOf(" Mise initiale "));
-		}
+		// The loop below records the first window first, so that window keeps its trimmed title
+		// without a number and the default title is its key in text_wnds.
+		selectedText = trimTitle(windows.get(0).getWindow().getWindowText());
 		
 		windowsDropDown.setText(selectedText);
 		
 		
 		for (RoomWindow window : windows) {
-			String text = window.getWindow().getWindowText();
-							
-			if (text.contains(" - ")) {
-				text = text.substring(text.lastIndexOf(" - ") + 3);
-			}
-			
-			if (text.contains(" Ante ")) {
-				text = text.substring(0, text.indexOf(" Ante "));
-			}
-			
-			if (text.contains(" Mise initiale ")) {
-				text = text.substring(0, text.indexOf(" Mise initiale "));
-			}
+			String fullTitle = window.getWindow().getWindowText();
+
+			String text = numberIfTaken(trimTitle(fullTitle));
 			
 			text_wnds.put(text, window);
 			
@@ -127,6 +107,10 @@
 			JMenuItem item = new XMenuItem(text);
 
 			windowsDropDown.getPopupMenu().add(item);
+
+			// The full title shows what the trimming removed, which helps to tell numbered entries
+			// apart.
+			item.setToolTipText(fullTitle);
 
 			item.addActionListener(new ActionListener() {
 
@@ -174,8 +158,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Looks up the selected title; when titles repeat, this yields the last window
-				// stored under it.
+				// Every title in the drop-down is the key of exactly one window.
 				window = text_wnds.get(selectedText);
 				
 				WindowsManualPane.this.dispose();
@@ -231,4 +214,36 @@
 	public JPanel getGlobalToolbar() {
 		return globalToolbar;
 	}
+
+	/**
+	 * Returns the table part of a window title: the text after the last " - ", cut before " Ante "
+	 * or " Mise initiale ". "Lobby - Table 7 Ante 5" becomes "Table 7".
+	 */
+	private static String trimTitle(String title) {
+		if (title.contains(" - ")) {
+			title = title.substring(title.lastIndexOf(" - ") + 3);
+		}
+		if (title.contains(" Ante ")) {
+			title = title.substring(0, title.indexOf(" Ante "));
+		}
+		if (title.contains(" Mise initiale ")) {
+			title = title.substring(0, title.indexOf(" Mise initiale "));
+		}
+
+		return title;
+	}
+
+	/**
+	 * Returns the title itself if no window is recorded under it yet, otherwise the title followed
+	 * by the first free number, starting with " (2)".
+	 */
+	private String numberIfTaken(String title) {
+		String numbered = title;
+
+		for (int i = 2; text_wnds.containsKey(numbered); i++) {
+			numbered = title + " (" + i + ")";
+		}
+
+		return numbered;
+	}
 }
